A column of the area selector can only show its whole list, so finding one entry in a long column means scrolling. Callers cannot narrow the list themselves: selections are stored by row index, so a shortened list makes a pick land on a different entry. Let callers narrow a column to the entries they accept, keeping an entry that leads to an accepted one further down. Selections, highlights, child counts and reported positions must keep referring to the full list, and callers need to find the row where an entry currently sits. Columns that are not narrowed behave as they do now.

The adapter treats the row number and the position in items as the same thing. onBindViewHolder uses position to fetch the node, to ask selectionState whether the row is on the opened path, to ask selectionTree whether it is stored, and to count its children. The click listener passes the same number to onItemClick, and getItemCount is simply the size of items. That works as long as every node in the list has a row.

The trouble starts when somebody wants to show only part of a column. The only handle today is items itself, and the header comment says selections are keyed by the opened path plus this level and row index. A shorter list renumbers every node after the first gap, so the stored keys no longer mean what they meant when they were written.

Take a column at level 1 holding an all entry followed by A, B and C, at indices 0 to 3. If a caller assigns a list with only C, C is drawn in row 0. The binding asks the tree about index 0, so C looks selected whenever the all entry is stored. Clicking it works with index 0 as well, which is the key of the all entry in the full column. The user picks C and the shared selections record everything.

There is a second effect in the same example. The multi mode rule depends on the level starting with an all entry, and the shortened list does not start with one, so the rule that a specific pick drops the all entry does not apply either. Both faults come from letting the displayed list double as the list that gives nodes their identity.

So I keep items as the full list and put a separate mapping beside it. rowFilter is a nullable predicate over SelectableNode, and visibleRows holds the indices of the nodes that have a row. With the same column and a predicate accepting only C, visibleRows is [3], getItemCount is 1, and row 0 translates to index 3. Binding asks about index 3, and a click hands onItemClick the node C with 3. The list still starts with its all entry, so the multi mode rule keeps its footing.

When rowFilter is null, or there are no items, visibleRows is null as well. indexAt then returns the row it was given and getItemCount falls back to the size of items, so an unfiltered column takes the same numbers through the same calls as today. I prefer that to always building an identity list: a caller that changes its list in place and then redraws sees the new size with no filter set, as before.

Wrapping this adapter in another one that hides rows would also separate the two numbers, but it does not fit. The test for MultipleView reaches a column by casting the RecyclerView's adapter to OneLevelAdapter, and a wrapper would break that cast. It would also leave the notifyDataSetChanged call here reaching only this adapter's own observers, so each redraw would still need forwarding by the wrapper. Keeping the mapping inside the class that builds the keys is the smaller arrangement.

A plain predicate on the nodes of one column is not enough for a tree. With maxLevel 2 and a level 0 column of P and Q, where only Q has a child c, a predicate accepting just c matches neither P nor Q, and the column goes blank although c is one click away. isReachable therefore accepts a node if the predicate does, or if it can be opened and something below it is accepted. Here 1 > 0 holds at level 0, so Q stays and visibleRows is [1]; clicking row 0 passes index 1 on.

That descent has to stop exactly where clicking stops, otherwise a row would stay because of a child nobody can open. The click handler decides with maxLevel - 1 > level && item.isHaveNextLevel(), so I give that condition a name, opensNextLevel, with the level as a parameter, and use it in both places. At level 1 in the example it is 1 > 1, which is false, so the search does not look beneath c. The walk stops at the first hit, but it does call nextData on nodes nobody has opened; I assume that is a plain accessor, and that still has to be checked for trees that load children lazily.

I do not give the all entry special treatment: it is shown only if the predicate accepts it. In a narrowed column a row called all reads as all of these matches, while choosing it means the whole level, so forcing it to stay would invite a wrong pick. A caller that wants it can accept nodes whose isAll is true. Hidden nodes remain in items and their stored selections are untouched by filtering, so taking the filter away brings their highlights back.

The mapping must follow both of its inputs. Assigning items rebuilds it, because old indices into a new list would be wrong or out of range. It does not redraw, since today the assignment does not notify and the owner probably does that itself. Assigning rowFilter rebuilds and calls notifyDataSetChanged, because nothing else would tell the RecyclerView that its row count changed. The setter runs even for the same lambda, so a predicate reading a changed keyword can be applied again by assigning it once more. A list changed in place under an active filter needs that too.

The click listener captures the index resolved at bind time and not the row. If the filter changes and a tap arrives before the column is laid out again, the tap still refers to the node the user sees. The existing bounds check and the order in which onClickListener runs before onItemClick stay as they are. bindItem also receives the index as its position argument, so that it agrees with the node passed next to it.

Since clicks now carry indices, the comments on onNextLevel and onItemSelected have to say so, and the header has to stop calling the key a row index. A caller that wants to scroll to a reported node needs the opposite translation, which is rowOf. It gives RecyclerView.NO_POSITION for a node that is hidden or outside the list. The minus one from indexOf already equals that constant, so only the range check needs its own line.

Each column has its own filter, and I leave it to the owner whether an opened column gets the same one; a node accepted by its own name may have no accepted children, and forcing the predicate downwards would show an empty column. Tests should pin the C example in multi mode with the all entry stored beforehand, the Q example with its reported index, a selected node surviving being hidden and shown again, a new items list under an active filter, rowOf for visible, hidden and out of range indices, and a column without a filter reporting the same count and positions as now.

@@ -1,10 +1,13 @@
 /*
  * Drives one column of the selector by binding rows through viewAdapter and turning clicks into
  * either opening the next level or changing selections. Selections live in the shared
- * SelectStatusManager and are keyed by the opened path in SelectState plus this level and row
- * index. In single mode a selection clears every other one first. In multi mode, on a level that
- * starts with an all entry, picking it prunes the other selections under the path and picking
- * anything else drops it. New selections are refused at the SubscribeLimit maximum.
+ * SelectStatusManager and are keyed by the opened path in SelectState plus this level and the
+ * index in items. In single mode a selection clears every other one first. In multi mode, on a
+ * level that starts with an all entry, picking it prunes the other selections under the path and
+ * picking anything else drops it. New selections are refused at the SubscribeLimit maximum.
+ *
+ * A rowFilter can hide rows. Row numbers and indices in items then differ, and everything outside
+ * the RecyclerView calls (selection keys, callbacks, binding) works with the index in items.
  */
 package com.daltato.bidding.widget.areaselector
 
@@ -36,12 +39,12 @@
 ) : RecyclerView.Adapter<MultipleViewAdapter.SelectViewHolder>() {
 
     /**
-     * 下一级别，数据列表，当前级别，当前点击坐标
+     * 下一级别，数据列表，当前级别，当前点击坐标（items 中的下标，不受过滤影响）
      */
     var onNextLevel: ((List<SelectableNode>, Int, Int) -> Unit)? = null
 
     /**
-     * 选中了某一个项
+     * 选中了某一个项，position 为 items 中的下标，不受过滤影响
      */
     var onItemSelected: ((item: SelectableNode, position: Int, ) -> Unit)? = null
 
@@ -59,6 +62,33 @@
      * 当前级别的数据
      */
     var items: List<SelectableNode>? = null
+        set(value) {
+            field = value
+            // The old indices mean nothing in a new list. Redrawing stays with the caller.
+            rebuildVisibleRows()
+        }
+
+    /**
+     * 过滤条件，为空时显示全部条目
+     *
+     * A row is shown when the filter accepts its item, or accepts an item that can be reached by
+     * opening it. The all entry gets no special treatment. Hidden items keep their selections.
+     * The filter covers this column only; the next level has an adapter with its own filter.
+     *
+     * Assigning redraws the column. Assign the same filter again when its answers have changed or
+     * when items was modified in place.
+     */
+    var rowFilter: ((SelectableNode) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebuildVisibleRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 过滤后每一行对应的 items 下标，为空表示没有过滤
+     */
+    private var visibleRows: List<Int>? = null
 
     /**
      * 单选模式的状态
@@ -84,6 +114,56 @@
      * 条目UI
      */
     var viewAdapter: MultipleViewAdapter? = null
+
+    /**
+     * 重新计算过滤后显示的行
+     */
+    private fun rebuildVisibleRows() {
+        val filter = rowFilter
+        val nodes = items
+        visibleRows = if (filter == null || nodes == null) {
+            null
+        } else {
+            nodes.indices.filter { isReachable(nodes[it], level, filter) }
+        }
+    }
+
+    /**
+     * 条目自身或者其可展开的下级中，是否有满足过滤条件的
+     */
+    private fun isReachable(
+        item: SelectableNode,
+        atLevel: Int,
+        filter: (SelectableNode) -> Boolean
+    ): Boolean {
+        if (filter(item)) return true
+        // Descends only where a click would, so no row is kept for a child that cannot be shown.
+        return opensNextLevel(item, atLevel) &&
+                item.nextData().any { isReachable(it, atLevel + 1, filter) }
+    }
+
+    /**
+     * 点击某一级别的条目时，是否展开下一级别
+     */
+    private fun opensNextLevel(item: SelectableNode, atLevel: Int): Boolean =
+        maxLevel - 1 > atLevel && item.isHaveNextLevel()
+
+    /**
+     * 行号转换为 items 中的下标，没有过滤时两者相同
+     */
+    private fun indexAt(row: Int): Int = visibleRows?.get(row) ?: row
+
+    /**
+     * items 中的下标转换为当前的行号，例如用于滚动到回调给出的条目
+     *
+     * Returns RecyclerView.NO_POSITION when the item is hidden or the index is out of range.
+     */
+    fun rowOf(index: Int): Int {
+        val size = items?.size ?: 0
+        if (index !in 0 until size) return RecyclerView.NO_POSITION
+        // For a hidden item indexOf gives -1, which is NO_POSITION.
+        return visibleRows?.indexOf(index) ?: index
+    }
 
     /**
      * 选中非全部的条目时，移除当前级别的全部选项
@@ -144,7 +224,7 @@
         //判断是否是处于除了最后一级别以外的任一级别，确保足够的级别数量
         when {
             // An item with children opens them on levels below maxLevel - 1; other clicks select.
-            maxLevel - 1 > level && item.isHaveNextLevel() -> {
+            opensNextLevel(item, level) -> {
                 // With maxLevel 2, only level 0 can open children, since 1 > 0 holds and 1 > 1
                 // does not. In single mode, opening turns off tree highlights in this column, so
                 // binding shows only the opened-path mark.
@@ -182,29 +262,32 @@
     }
 
     override fun onBindViewHolder(holder: MultipleViewAdapter.SelectViewHolder, position: Int) {
+        // Resolved once here, so a click arriving after a filter change but before the next layout
+        // still refers to the item that is drawn in the row.
+        val index = indexAt(position)
         holder.itemView.setOnClickListener {
             items?.run {
-                if (position < size) {
+                if (index < size) {
                     // Runs before the click is handled, for every row on every level.
                     onClickListener?.invoke()
-                    onItemClick(get(position), position)
+                    onItemClick(get(index), index)
                 }
             }
         }
         //单选模式，选中自身
-        var selected = selectionState?.isSelectedAt(level, position) == true
+        var selected = selectionState?.isSelectedAt(level, index) == true
         if (selectionEnabled) {
             selected = selected
                     ||
-                    selectionTree?.containsItem(selectionState?.selectedPath, level, position) == true
+                    selectionTree?.containsItem(selectionState?.selectedPath, level, index) == true
         }
         //返回回调，来赋予视觉感受
         viewAdapter?.bindItem(
             holder,
-            items?.get(position),
+            items?.get(index),
             selected,
-            position,
-            selectionTree?.countChildren(selectionState?.selectedPath, level, position) ?: 0,
+            index,
+            selectionTree?.countChildren(selectionState?.selectedPath, level, index) ?: 0,
             level
         )
     }
@@ -224,6 +307,6 @@
         } ?: MultipleViewAdapter.SelectViewHolder(View(parent.context))
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleRows?.size ?: items?.size ?: 0
 
 }
